The combo box item renderer fixes its "show everything grayed out, commit nothing" mode when it is created, so an editor that starts read-only and later becomes editable, or the reverse, keeps the old behaviour. The mode should be readable and changeable at runtime.

Right now `showAll` is set once in the constructor from the value the owning ChoiceEditor passes in, which is its `uneditable` flag. After that nothing can change it. `showAll` drives two things. `getListCellRendererComponent` grays out every row when it is true. `actionPerformed` refuses to commit and reverts to `lastSelection`. If the editor's editability changes later, the renderer keeps its original decision. An editor built as uneditable stays grayed out and keeps reverting every pick, even after it should accept input.

The least invasive fix is a getter and setter pair on the renderer for this mode. The commit path consults the field on every call and the rendering path on every call for a list row, so the rendering and commit logic need no change. I could have rebuilt the renderer whenever the mode changes, but that would throw away `lastSelection`. The owner would also have to re-register the renderer and listener. Keeping one instance and flipping a flag avoids both problems. The setter also calls `repaint()` on `combo.comboBox`, which is almost certainly a JComboBox given the `getSelectedItem`/`setSelectedItem` calls. That way the combo box is redrawn straight away, though its display area is drawn by the original renderer and does not reflect the mode. A popup that is open at that moment probably only repaints once it is reopened, and that seems acceptable.

`lastSelection` does not need adjusting when the mode changes. While `showAll` is true nothing is committed, so `lastSelection` stays the last committed item, which is the right revert target after switching back. The constructor signature stays the same, so ChoiceEditor's existing `new ComboItemRenderer(this, uneditable)` call compiles and behaves exactly as before. I also update the field's comment so it no longer implies the value is fixed.

Here is an example. Take a renderer built with `showAll` true, and then the user picks an enabled ChoiceOption. Today `actionPerformed` sees `showAll` true and calls `setSelectedItem(lastSelection)`, so the pick is reverted. After `setShowAll(false)`, the same pick reaches `isAvailable`, which returns true. `lastSelection` becomes that option and `commitChange` runs. A test should check that toggling the mode changes both which items are drawn in Color.GRAY and whether `commitChange` is invoked, and that `isShowAll` reports the current value.

@@ -22,7 +22,8 @@
      */
     /**
      * When true, every item is drawn grayed out and no selection is
-     * committed.
+     * committed. Set at construction and may be changed later through
+     * setShowAll.
      */
     private boolean showAll;
     
@@ -59,6 +60,25 @@
         // The renderer starts with the combo box's current item, so a revert before any commit
         // restores that item.
         lastSelection = owner.comboBox.getSelectedItem();
+    }
+    
+    /**
+     * Returns true if every item is drawn grayed out and no selection is
+     * committed.
+     */
+    public final boolean isShowAll()
+    {
+        return showAll;
+    }
+    
+    /**
+     * Switches between drawing every item grayed out without committing,
+     * and the normal behaviour, and repaints the combo box to match.
+     */
+    public final void setShowAll(boolean showAll)
+    {
+        this.showAll = showAll;
+        combo.comboBox.repaint();
     }
 
 
